RouteFlowHolder decides again in getInteractions, emit and tryEmit what each variant number means, although the constructor has already settled it. The branches for 0 and 1 are identical everywhere, and the copies disagree about any other number: the constructor gives it an empty flow, while the methods treat it as a shared flow and fail with a ClassCastException. We want the meaning of a variant decided once, with the methods following it. Variants 0, 1 and 2 must behave exactly as today. Any other number should act like 0 and 1, and the class comment should say so.

The class has two behaviours, not three. Variant 2 gets a MutableSharedFlow and passes interactions on; variants 0 and 1 get an empty flow and drop them. Yet the constructor and all three methods each switch on variant, and 0 and 1 get their own branches with the same bodies in every method. Anyone reading emit has to compare two identical returns before seeing that there is no difference between them.

The repetition also hides a disagreement. In the constructor, the default branch means an empty flow and case 2 is the special one. In the methods it is the other way round: 0 and 1 are named, and default means the shared flow. For 0, 1 and 2 the two readings coincide. For any other number they do not, because the object is built with an empty flow and the methods then cast that flow to MutableSharedFlow.

Take 5 as an input. Today the constructor stores FlowKt.emptyFlow() and returns normally. A later tryEmit falls to default, casts the empty flow and throws a ClassCastException; emit and even getInteractions do the same. With the new code the constructor stores the same empty flow and leaves sharedInteractions null, so tryEmit returns false, emit returns Unit.INSTANCE and getInteractions returns the empty flow. That is a change a caller could notice, but it only replaces a failure, and it matches what the constructor already says about unknown numbers.

Now take 2. Today tryEmit casts interactions and forwards to a flow created with replay 0, sixteen buffer slots and DROP_OLDEST, so it returns true. Afterwards the same creation call fills sharedInteractions, interactions points to that same object, and tryEmit forwards to it without a cast. The result is the same true, and a collector obtained through getInteractions listens on the very flow that emit writes to. Assigning interactions from sharedInteractions, and not from a second creation call, is what guarantees that.

I want the methods to ask the question they really have, which is whether there is a flow to deliver to. A private field of type MutableSharedFlow, null when interactions are dropped, answers it directly and gets rid of the casts. The smaller alternative is to write variant != 2 in each method and keep casting. That would remove the duplicate branches, but the number 2 would then be repeated in the methods, and the cast would still rely on the constructor and the methods agreeing. Testing interactions with instanceof would work too, but it infers from a type what the constructor already knows.

In the constructor I keep the switch and only fold case 1 into default, where its body is already the same. It stays the one place that maps numbers to behaviour, and the comment about replay and dropping stays beside the call it explains. Both remaining branches have to assign both final fields, so default sets sharedInteractions to null explicitly. getInteractions then needs no decision at all: each of its branches returns the same reference, and the cast on the last one changes nothing about the object handed back.

The one part of emit that needs care is the suspension result. COROUTINE_SUSPENDED must still go back unchanged so that the caller suspends, and anything else must still become Unit.INSTANCE. I keep that expression and its comment as they are and only put an early return for the null case in front. Variants 0 and 1 therefore still return at once without touching the continuation.

Outside the class nothing should have to move. The public variant and interactions fields keep their names and types, and so do the constructor and method signatures. The callers I know of take the holder from a remembered value or from a field and refer to it by its type, so a further private field does not concern them. The class comment speaks only of variants 0 and 1 as the ones with an empty flow, which would be too narrow afterwards, so it has to cover every variant other than 2.

A test should pin down both behaviours and the boundary between them. For 0, 1 and some unlisted number such as 5, tryEmit should return false, emit should return Unit.INSTANCE, and collecting from getInteractions should complete without an item. For 2, tryEmit should return true and a collector that is already active should receive the interaction. It is also worth asserting that getInteractions returns the same object as the interactions field for each of them, since that shared identity is what holds the two fields together.

@@ -1,7 +1,7 @@
 /*
  * Implements MutableInteractionSource with behaviour fixed by variant. Only variant 2 holds a
- * MutableSharedFlow, so only it delivers emitted interactions to collectors. Variants 0 and 1
- * expose an empty flow; for them emit returns Unit at once and tryEmit returns false.
+ * MutableSharedFlow, so only it delivers emitted interactions to collectors. Every other variant
+ * exposes an empty flow; for it emit returns Unit at once and tryEmit returns false.
  */
 package app.icons;
 
@@ -21,65 +21,42 @@
 public final class RouteFlowHolder implements MutableInteractionSource {
     public final int variant;
     public final Flow interactions;
+    // Same object as interactions for variant 2, null for every variant that drops interactions.
+    private final MutableSharedFlow sharedInteractions;
 
     public RouteFlowHolder(int variant) {
         this.variant = variant;
         switch (variant) {
-            case 1:
-                {
-                    interactions = FlowKt.emptyFlow();
-                    return;
-                }
             case 2:
                 // With no replay, collectors see only later interactions. Sixteen buffer slots
                 // with DROP_OLDEST mean tryEmit succeeds and emit does not wait; when the buffer
                 // is full, the oldest item is dropped.
-                interactions = SharedFlowKt.MutableSharedFlow(0, 16, BufferOverflow.DROP_OLDEST);
+                sharedInteractions = SharedFlowKt.MutableSharedFlow(0, 16, BufferOverflow.DROP_OLDEST);
+                interactions = sharedInteractions;
                 return;
             default:
-                {
-                    interactions = FlowKt.emptyFlow();
-                    return;
-                }
+                sharedInteractions = null;
+                interactions = FlowKt.emptyFlow();
+                return;
         }
     }
 
     @Override
     public final Flow getInteractions() {
-        switch (variant) {
-            case 0:
-                return interactions;
-            case 1:
-                return interactions;
-            default:
-                return (MutableSharedFlow) interactions;
-        }
+        return interactions;
     }
 
     public final Object emit(Interaction interaction, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
-            default:
-                {
-                    Object result = ((MutableSharedFlow) interactions).emit(interaction, continuation);
-                    // A suspended emit hands COROUTINE_SUSPENDED back so the caller suspends; any
-                    // other result is reported as Unit.
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
+        if (sharedInteractions == null) {
+            return Unit.INSTANCE;
         }
+        Object result = sharedInteractions.emit(interaction, continuation);
+        // A suspended emit hands COROUTINE_SUSPENDED back so the caller suspends; any
+        // other result is reported as Unit.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 
     public final boolean tryEmit(Interaction interaction) {
-        switch (variant) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            default:
-                return ((MutableSharedFlow) interactions).tryEmit(interaction);
-        }
+        return sharedInteractions != null && sharedInteractions.tryEmit(interaction);
     }
 }
